Every chunk read during a download triggers its own progress callback on the main dispatcher, so a large file produces thousands of them, far more than a progress bar can use. Let a caller choose how many bytes should pass between progress reports. The final report must still show the full number of bytes written, and callers that choose nothing must see today's behaviour.

The loop reads into a 10240-byte buffer and, after each write, enters withContext(Dispatchers.Main) to call notifyProgress. The frequency of progress reports is therefore tied to the read size, which is an I/O detail. A body of 52428800 bytes gives 5120 reports if every read fills the buffer, and more if reads come back short. Because withContext suspends until its block is done, the next read also waits for the main dispatcher each time, so a busy UI slows the download itself.

I want the spacing to be the caller's decision, so I add a trailing parameter, progressStep, counted in bytes and defaulting to 0. Enlarging the buffer would also reduce the reports, but it changes memory use and gives no guarantee, since a read may return less than the buffer holds. Spacing by percentage does not work when the total is unknown, because contentLength is then -1. A time interval would make the sequence of reports depend on network speed and be harder to test. Bytes work with or without a known total, and fileSize already counts them.

The loop remembers the size it last reported and reports again once at least progressStep more bytes have been written. With the default of 0 the comparison always holds, so each chunk is still reported with the same two arguments; a negative value acts the same way. Reports still fall on chunk boundaries, so the step is a minimum distance and not an exact one. The last bytes usually fall short of a full step, so after the loop I send one more report if anything written is still unreported. Without it a progress bar could stop short of the end just before notifySuccess. Comparing reportedSize with fileSize, not with contentLength, keeps this right for an unknown length too, and avoids a duplicate when the last chunk has already been reported.

Take a 25000-byte body whose reads fill the buffer. Today progress arrives at 10240, 20480 and 25000, and it still does when no step is given. With a step of 20000, the first chunk is held back, 20480 is reported, and the remaining 4520 bytes are covered by the closing report at 25000. With a step of 100000 the only report is 25000. For the 52428800-byte body, a step of 262144 means one report per 26 chunks, which makes 196 in the loop and one after it.

Tests should pin down those three sequences, plus a body whose size lands exactly on a reported chunk, where the final size must appear only once. An empty body should give no progress report, as now. If a read throws midway, control leaves the loop before the closing report, so bytes held back by the step stay unreported; that seems right, as the download has not finished. The comments describing one report per chunk need to mention the step as well.

@@ -1,8 +1,8 @@
 /*
  * Streams an OkHttp response body into a file, switching to the main dispatcher for every
  * Downloader callback. If a file of the reported length already exists and isDownloaded returns
- * true, it stops early. Otherwise the callbacks run in order: start, progress per chunk, then
- * success or one error.
+ * true, it stops early. Otherwise the callbacks run in order: start, progress per chunk (or less
+ * often if the caller sets a progress step), then success or one error.
  */
 package com.talvalia.lib.net.download
 
@@ -15,7 +15,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-internal suspend fun Downloader.writeFileContent(body: ResponseBody, file: File) {
+/**
+ * @param progressStep least number of bytes to write between two progress reports. Reports fall on
+ * chunk boundaries, and the full size is always reported last. With 0 every chunk is reported.
+ */
+internal suspend fun Downloader.writeFileContent(
+    body: ResponseBody,
+    file: File,
+    progressStep: Long = 0L
+) {
     runCatching {
         val stream = body.byteStream()
         // OkHttp reports -1 when the length is unknown, so the size check then fails and progress
@@ -39,11 +47,19 @@
             fos = FileOutputStream(file)
             var len: Int
             val buffer = ByteArray(10240)
+            var reportedSize = 0L
             // If every read fills the buffer, a 25000-byte body reports progress at 10240, 20480
-            // and 25000.
+            // and 25000. With a progressStep of 20000 it reports at 20480 and 25000 only.
             while (stream.read(buffer).also { len = it } != -1) {
                 fos.write(buffer, 0, len)
                 fileSize += len
+                if (fileSize - reportedSize >= progressStep) {
+                    reportedSize = fileSize
+                    withContext(Dispatchers.Main){ notifyProgress(fileSize, contentLength) }
+                }
+            }
+            // The last bytes may fall short of a full step; report them before success.
+            if (reportedSize < fileSize) {
                 withContext(Dispatchers.Main){ notifyProgress(fileSize, contentLength) }
             }
 
